The device-version reply can leave NUL characters in the stored watch id and hardware version. The parser copies as many bytes as the reply's declared length says. When that length is larger than the content actually received, the copy is padded with zero bytes, and those zeros end up in the decoded string. A reply that declares a length but carries no content is also mishandled: the software-version branch throws and reports an error instead of an empty reply.

Stored ids and versions should hold only the bytes the device actually sent, with no NULs. A reply without content should count as empty.

Today `parseResponse` treats any positive `type` as a reply with data. For sub-types 4 and 8 it calls `Arrays.copyOfRange(content, 0, type)` and decodes the result as US-ASCII. `copyOfRange` does not fail when the end index is past the array. It returns an array of the requested size and fills the missing tail with zeros. So `type` = 10 with content holding the four bytes of "W123" gives a ten-character string: "W123" followed by six NUL characters. That string goes into `bluetoothVar.watchID` or `bluetoothVar.hardwareVersion`. It looks right in a log but fails comparisons, string lengths and display. If the content is empty, the stored value is made of NULs only, and the method still returns 0.

Sub-type 9 has the mirror problem. It ignores `type` and walks the whole content. With empty content the loop adds nothing, and `hVersion.substring(0, hVersion.length() - 1)` becomes `substring(0, -1)`. That throws. The catch turns it into -1, so a reply that simply carries no bytes is reported as a failure rather than as empty.

Both problems come from trusting the declared length without looking at what actually arrived. I fix this in two places. First, the guard works from an effective length: zero when `content` is null, otherwise the smaller of `type` and `content.length`. Only a positive effective length counts as a reply with data, so a declared length with no bytes behind it returns 1, as an empty reply already does. Second, sub-types 4 and 8 decode through a small private helper instead of `copyOfRange`. The helper never reads past the array and drops trailing zero bytes before decoding. Fixed-width id fields from a device are probably zero-padded too, and a printable ASCII id never legitimately ends in NUL, so trimming those bytes serves the same goal of keeping NULs out of the stored value.

I considered clamping inside each branch instead of changing the guard. That would still leave sub-type 9 throwing on empty content and sub-type 4 storing an empty string with a 0 result. Deciding emptiness once, up front, keeps the return codes consistent across sub-types. I also leave sub-types 2 and 9 reading the whole content, as they do today. With a non-empty content their results are unchanged, and the header comment still says sub-type 2 keeps the whole content. The signed-decimal rendering of sub-type 9 stays as well. The software version string may be compared elsewhere, so changing its format is not part of this fix.

The helper uses the `new String(bytes, offset, length, charsetName)` constructor with "US-ASCII", which declares `UnsupportedEncodingException`. I import that exception. `Arrays` is no longer used once `copyOfRange` is gone, so that import is replaced. The existing catch still covers the helper, so any unexpected failure still returns -1. The header comment has to describe the new notion of an empty reply and the trimming, so I update it.

Some results change in ways a caller can see. When `type` is positive but `content` is empty, every sub-type now returns 1 instead of 0 (sub-types 2, 4, 8 and unlisted ones) or -1 (sub-type 9). In that case `bluetoothVar` is no longer touched. Before, it could receive an empty hex string, a string of NULs, or nothing. For non-empty content, watch ids and hardware versions lose their trailing NULs. Callers that build `DeviceVersion` with type byte 3 are not affected by the constructor, which stays as it is.

Some examples. With `type` = 10, sub-type 4 and content "W123", the watch id becomes "W123" rather than "W123" plus six NULs, and the method returns 0. With `type` = 4, sub-type 8 and content 0x41 0x42 0x00 0x00, the hardware version becomes "AB" instead of "AB\0\0". With `type` = 2, sub-type 9 and empty content, the result is 1 instead of -1, and `softVersion` is left alone. With `type` = 3, sub-type 9 and content {1, 2, 3}, the result is still "1.2.3" and 0.

A test should pin down several things. A declared length longer than the content yields no NUL characters. Trailing zero padding inside the content is trimmed. A declared length shorter than the content still truncates to that length. Empty or null content with a positive `type` returns 1 for sub-types 2, 4, 8 and 9. A non-positive `type` still returns 1 even with content present.

@@ -2,9 +2,10 @@
  * Requests one device property under command 3, with the caller's type byte choosing which
  * property, and stores the reply in bluetoothVar according to its sub-type. Sub-type 2 keeps the
  * whole content as hex. Sub-types 4 and 8 decode the first `type` bytes as US-ASCII into the watch
- * id and the hardware version, and sub-type 9 builds the software version. A non-empty reply
- * returns 0 even for an unlisted sub-type, an empty one returns 1, an exception returns -1, and
- * missing state returns -4.
+ * id and the hardware version, never reading past the content and dropping trailing zero bytes,
+ * and sub-type 9 builds the software version. A reply counts as empty when `type` is not positive
+ * or the content holds no bytes. A non-empty reply returns 0 even for an unlisted sub-type, an
+ * empty one returns 1, an exception returns -1, and missing state returns -4.
  */
 package cn.selnorex.bluetooth.setting;
 
@@ -13,7 +14,7 @@
 import cn.selnorex.bluetooth.util.BluetoothLogger;
 import cn.selnorex.bluetooth.util.ByteUtils;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
 
 /**
  * @description 手表版本信息
@@ -34,15 +35,17 @@
         if (bluetoothVar == null) {
             return -4;
         }
-        if (type > 0) {
+        // The declared length may exceed what was actually received; only bytes that exist count.
+        int length = content == null ? 0 : Math.min(type, content.length);
+        if (length > 0) {
             try {
                 if (subType == 2) {
                     bluetoothVar.deviceType = ByteUtils.bytesToHex(content);
                 } else if (subType == 4) {
-                    String value = new String(Arrays.copyOfRange(content, 0, type), "US-ASCII");
+                    String value = decodeAscii(content, length);
                     bluetoothVar.watchID = value;
                 } else if (subType == 8) {
-                    String value = new String(Arrays.copyOfRange(content, 0, type), "US-ASCII");
+                    String value = decodeAscii(content, length);
                     bluetoothVar.hardwareVersion = value;
                 } else if (subType == 9) {
                     String hVersion = "";
@@ -64,4 +67,16 @@
         return 1;
     }
 
+    /**
+     * Decodes the first {@code length} bytes of {@code content} as US-ASCII, never reading past the
+     * end of the array and dropping trailing zero bytes so no NUL characters end up in the value.
+     */
+    private static String decodeAscii(byte[] content, int length) throws UnsupportedEncodingException {
+        int end = Math.min(length, content.length);
+        while (end > 0 && content[end - 1] == 0) {
+            end--;
+        }
+        return new String(content, 0, end, "US-ASCII");
+    }
+
 }
